Signature fields have their own output setting, but imported signature annotations whose loading is deferred do not follow it when a page is written. With a retained form and signatures set to flatten, they are never drawn on the page. With a flattened form and signatures set to retain, they are drawn anyway.

Deferred signatures should obey the signature setting, including inherit, exactly as the other imported signatures do: either referenced as an annotation or drawn, never both and never neither. Other fields and annotations should come out as they do today.

The page-drawing code has two passes. The first walks the entries that are FormFieldReference instances and treats a PdfSignatureField specially: it is drawn when the signature output is FLATTEN, or when that output is INHERIT and the whole form is FLATTEN. The second pass walks fieldList, the root fields gathered from deferred items, and asks only whether the form output is FLATTEN. The signature setting is never consulted there, although the root field it holds may well be a signature.

That single outer condition is the cause of the problem. It makes the treatment of a signature depend on how its annotation happened to be loaded, which a person setting the signature output has no reason to know about. The setting exists precisely so that signatures can part ways with the rest of the form, and the two combinations where they do part ways are the two that go wrong for deferred items.

Take a form output of RETAIN with a signature output of FLATTEN, and one deferred item whose root is a PdfSignatureField. Under the present lines the outer test compares RETAIN with FLATTEN, fails, and the loop over fieldList never runs, so no widget is drawn. A signature held by a FormFieldReference on the same page passes its own test and is drawn. With the new lines the deferred root goes through the same rule, the signature output of FLATTEN is enough, and its widget is drawn.

Now the reverse: form output FLATTEN, signature output RETAIN. Today the outer test passes and every non-null root is drawn, the signature included. Under the new rule the signature output is neither FLATTEN nor INHERIT, so the deferred signature is left alone, while a deferred text field next to it is still drawn because only the form output counts for it.

Fixing the drawing alone is not enough, because the reference side has to give the complementary answer. In writeFormFields the signature rule applies only when the created resource is a FormField and also a SignatureField. A deferred ResourceItem may probably produce some other kind of resource, and then it falls to the last branch, where everything is written except transparent resources on a flattened form.

That matters in both combinations. With FLATTEN for signatures on a retained form, a plain resource would be referenced there and, after the drawing fix, drawn as well. With RETAIN for signatures on a flattened form, a transparent plain resource would be dropped there and, after the drawing fix, no longer drawn either, so the signature would vanish. I therefore need the reference pass to know that an entry belongs to a signature even when its resource does not say so.

The constructor is where that knowledge is available, since it already loads the root field of each deferred item. I keep a boolean per slot, signatureItems, in step with objects, and set it from whether the loaded root is a PdfSignatureField. The list itself cannot serve, because fieldList only grows for deferred items and its positions do not match the slot index that writeFormFields walks.

I hold the loaded root in a local of type Object before adding it to the list. The list is raw, and the cast to PdfFormField happens in the drawing pass, so I have no need to bring that cast forward into loading. The list receives the same values in the same order, which matters because getFieldList is public and other code may read it. A null root simply leaves the flag false.

In writeFormFields the two type tests gain the slot flag, so a deferred signature enters the signature branch whatever its resource is. The condition inside that branch, RETAIN or INHERIT with a retained form, is already right and stays as it is. The comment on the last branch says non-field resources are always written, which stops being true for deferred signatures, so it has to be narrowed.

For drawing I put the flatten decision into one private method, isFlattened, taking the page writer and whether the field is a signature. The alternative is to copy the signature condition into the second pass, but that condition is already long, and a second copy is exactly how the two passes would drift apart again. With the shared method, the first pass also loses its duplicated createResource and prepareWritePage calls, since both of its branches did the same work once the decision was made.

I considered one shared decision for both passes, with retained defined as the opposite of flattened. That would be wrong if the form output has values beyond RETAIN and FLATTEN. The code compares against each of them explicitly, so such a value would probably mean that a field is neither referenced nor drawn. The retain rule also works from a DocumentWriter while drawing works from a PageWriter, and it is needed in only one place, so it stays where it is.

INHERIT deserves a careful look. On a flattened form a deferred signature is drawn today and still is. The difference is on the reference side: if its resource is a plain, non-transparent one, today it is referenced as well as drawn, and from now on it is only drawn. On a retained form INHERIT means referenced and not drawn, as before. I accept the first difference because it is the same answer the other signatures get, and a drawn signature with a live annotation over it is not a flattened one.

One limit remains. The test looks at the root field, so if a signature sits under a root that is only a grouping field, the root would not be a PdfSignatureField and the general form rule would still apply. Looking into children would need knowledge of how PdfFormField builds its hierarchy and of what createWidget returns for such a root, and that has to be checked separately. The whole page loop already works per root, so I keep the decision at that level.

Tests should pin the output for a page with one deferred signature and one deferred ordinary field, across form RETAIN and FLATTEN combined with signature RETAIN, FLATTEN and INHERIT. In each of the six cases the signature must be either referenced or drawn, exactly once in total, and the ordinary field must follow the form output alone. The same matrix with a signature held by a FormFieldReference guards the reworked first pass, whose results should not move. A deferred item whose root loads as null should still be skipped when drawing.

@@ -39,6 +39,11 @@
      * PdfFormField.
      */
     private ArrayList fieldList;
+    /**
+     * One flag per slot of objects, set when the entry is a deferred ResourceItem whose root form
+     * field is a signature; writeFormFields uses it to apply the signature output setting.
+     */
+    private boolean[] signatureItems;
 
     FormFieldCollection(CrossReferenceTable crossReference,
                         PdfArray source,
@@ -50,6 +55,7 @@
                 0;
         fieldList = new ArrayList<>();
         objects = new ResourceFactory[source.size()];
+        signatureItems = new boolean[objects.length];
 
         for (int i = 0; i < objects.length; i++) {
             // An indirect entry is resolved through the cross-reference table, and the target
@@ -75,11 +81,14 @@
                 // against the document's form, so writePageFields can draw widgets for it when
                 // flattening.
                 if (((ResourceItem) objects[i]).isDeferred()) {
-                    fieldList.add(crossReference.getIndirectObject((ReferenceObject)
-                            source.
-                                    getItem(i)).loadRootFormField((ReferenceObject)
+                    Object rootField = crossReference.getIndirectObject((ReferenceObject)
+                            source.getItem(i)).loadRootFormField((ReferenceObject)
                             source.getItem(i), crossReference.getDocument().getForm(),
-                                                  contentSource));
+                                                  contentSource);
+                    fieldList.add(rootField);
+                    // The resource created later need not be a SignatureField, so the kind of the
+                    // root field is remembered per slot.
+                    signatureItems[i] = rootField instanceof PdfSignatureField;
                 }
             }
         }
@@ -105,12 +114,13 @@
                     formFieldList, generateAppearances, importHiddenFields,
                     pageNumber, supportLogicalStructure);
             if (resource != null) {
-                if (resource instanceof FormField) {
+                if (resource instanceof FormField || signatureItems[i]) {
                     // A signature field is written when its own output is RETAIN, or when it is
                     // INHERIT and the form output is RETAIN. For example, INHERIT with a FLATTEN
-                    // form writes nothing. The continue keeps it out of the general field rule
-                    // below.
-                    if (resource instanceof SignatureField) {
+                    // form writes nothing. A deferred signature follows the same rule whatever
+                    // kind of resource it creates. The continue keeps it out of the general field
+                    // rule below.
+                    if (resource instanceof SignatureField || signatureItems[i]) {
                         if (writer.getDocument().getActiveForm().
                                 getSignatureFieldsOutput()
                                 == FormFieldOutput.RETAIN ||
@@ -131,7 +141,7 @@
                     }
                     continue;
                 }
-                // Non-field resources are always written, except that a flattened form drops
+                // Other non-field resources are always written, except that a flattened form drops
                 // transparent ones.
                 if (writer.getDocument().getActiveForm().getOutput() == FormOutput.FLATTEN) {
                     if (resource.isTransparent() == false) {
@@ -159,38 +169,9 @@
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] instanceof FormFieldReference) {
                 Resource resource;
-                if (((FormFieldReference) objects[i]).getPdfFormField() instanceof
-                    PdfSignatureField) {
-                    // A signature field flattens when its own output is FLATTEN, or when it is
-                    // INHERIT and the whole form flattens; the continue keeps it from also
-                    // matching the general rule.
-                    if ((pageWriter.getDocument().getActiveForm().
-                                 getSignatureFieldsOutput() ==
-                         FormFieldOutput.FLATTEN
-                         || (pageWriter.getDocument().getActiveForm().getOutput() ==
-                                     FormOutput.FLATTEN
-                             &&
-                                     pageWriter.getDocument().getActiveForm().
-                                     getSignatureFieldsOutput() ==
-                                     FormFieldOutput.INHERIT))) {
-
-
-                        resource = objects[i].createResource(pageWriter.
-                                getDocument(),
-                                formFieldList, generateAppearances,
-                                importHiddenFields,
-                                pageNumber, supportLogicalStructure);
-
-                        if (resource instanceof FormField) {
-                            ((FormField) resource).
-                                    prepareWritePage(pageWriter);
-                        }
-                    }
-                    continue;
-                }
-                // Non-signature fields are flattened only when the whole form output is FLATTEN.
-                if (pageWriter.getDocument().getActiveForm().getOutput() ==
-                    FormOutput.FLATTEN) {
+                boolean signature = ((FormFieldReference) objects[i]).getPdfFormField()
+                        instanceof PdfSignatureField;
+                if (isFlattened(pageWriter, signature)) {
                     resource = objects[i].createResource(pageWriter.
                             getDocument(),
                             formFieldList, generateAppearances,
@@ -203,22 +184,36 @@
                 }
             }
         }
-        // When the form flattens, each root field gathered from deferred items gets a widget
-        // created for this page number and drawn; null entries are skipped.
-        if (pageWriter.getDocument().getActiveForm().getOutput() ==
-            FormOutput.FLATTEN) {
-            for (int j = 0; j < this.fieldList.size(); j++) {
-
-                PdfFormField formField = (PdfFormField) this.fieldList.get(j);
-
-                if (formField != null) {
-                    formField.createWidget(pageNumber).prepareWritePage(pageWriter);
-                }
-
-            }
-        }
-
-
+        // Each root field gathered from deferred items that flattens under the same rule gets a
+        // widget created for this page number and drawn; null entries are skipped.
+        for (int j = 0; j < this.fieldList.size(); j++) {
+
+            PdfFormField formField = (PdfFormField) this.fieldList.get(j);
+
+            if (formField != null &&
+                isFlattened(pageWriter, formField instanceof PdfSignatureField)) {
+                formField.createWidget(pageNumber).prepareWritePage(pageWriter);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a field is drawn on the page under the active form's settings. A signature
+     * field flattens when its own output is FLATTEN, or when it is INHERIT and the whole form
+     * flattens; any other field flattens only when the whole form output is FLATTEN.
+     */
+    private boolean isFlattened(PageWriter pageWriter, boolean signature) {
+        boolean formFlattened = pageWriter.getDocument().getActiveForm().getOutput() ==
+                                FormOutput.FLATTEN;
+        if (!signature) {
+            return formFlattened;
+        }
+        return pageWriter.getDocument().getActiveForm().getSignatureFieldsOutput() ==
+               FormFieldOutput.FLATTEN ||
+               (formFlattened &&
+                pageWriter.getDocument().getActiveForm().getSignatureFieldsOutput() ==
+                FormFieldOutput.INHERIT);
     }
 
     /**
